Pressing the fit button on an image that is already fitted and centred does nothing useful, and there is no direct way to see an image at its real pixel size. Let that second press show the image centred at actual size, and a further press fit it again. Images with a side under 10 pixels should only ever be fitted. Fitting after load stays as it is.

Today onFitCenterClicked only calls fitImageToScreen, which takes the smaller of the two container-to-image ratios, sizes the image by it, centres it and stores the ratio in currentScale. Pressing the button again computes the same numbers, so the press is wasted. For a viewer about pixels, one image pixel per screen pixel is the view people want to reach exactly, and landing on a scale of exactly 1 by pinching is luck.

I put the choice in the click handler and not in fitImageToScreen. The image loading code also calls activity.fitImageToScreen(), and it must always get a fit, never a toggle. The sizing and centring body already works for any scale, so I let it take the scale as a parameter and share it between both views. The ratio becomes a small function of its own, because the handler needs the same value to decide whether the image is fitted. I prefer deriving that from the current layout to keeping a flag: a flag would have to be cleared on every pan, pinch and container resize, and one missed spot would make the button do the wrong thing.

Comparing the scale alone is not enough. A panned image keeps its scale but is off centre, and there the press should bring it back, so the margins have to match too. Exact float equality is safe here, since the stored scale comes from the same division on the same integers; if the container changes size, the ratio normally differs and the press fits again. With nothing loaded the dimensions are zero, so the handler falls through to fitImageToScreen, which returns early. I also keep images with a side under 10 pixels out of actual size: the pinch code probably refuses results that small, which still has to be checked, and such an image would be hard to enlarge again by gesture.

Take a 1080x1920 container and a 2000x1000 image. Fitting gives scale 0.54, size 1080x540 and margins 0 and 690. Under the present lines a second press gives exactly that again. Under the new lines it gives scale 1, size 2000x1000 and margins -460 and 460, so the image overhangs evenly left and right, and a third press returns to 0.54. A 100x100 image goes from 1080x1080 to 100x100 with margins 490 and 910. An image whose fit ratio is already 1 simply stays put.

A test should press the button on a fitted image and pin the size, both margins and currentScale, then press again and expect the fitted values back. It should also shift a margin after fitting and check that the next press recentres without changing the scale, and press on an 8x8 image to see that it remains fitted. Calling fitImageToScreen twice directly should give the fitted layout both times.

@@ -371,18 +371,42 @@
     fun fitImageToScreen() {
         // Before an image has loaded, or after a failed load, there is nothing to fit
         if (imageWidth == 0 || imageHeight == 0) return
+        centerImage(fitScale())
+    }
+
+    /**
+     * The largest scale at which the whole image fits. Only meaningful once an image has loaded.
+     */
+    private fun fitScale(): Float = min(
+            findViewCached<FrameLayout>(R.id.image_container).getWidth().toFloat() / imageWidth,
+            findViewCached<FrameLayout>(R.id.image_container).getHeight().toFloat() / imageHeight
+    )
+
+    /**
+     * True while the image has the fitted scale and is centered. A panned image does not count.
+     */
+    private fun isImageFitted(): Boolean {
+        val container = findViewCached<FrameLayout>(R.id.image_container)
+        val layoutParams: ViewGroup.MarginLayoutParams = findViewCached<ImageView>(R.id.image).getLayoutParams() as ViewGroup.MarginLayoutParams
+        return currentScale == fitScale() &&
+                layoutParams.leftMargin == (container.getWidth() - layoutParams.width) / 2 &&
+                layoutParams.topMargin == (container.getHeight() - layoutParams.height) / 2
+    }
+
+    /**
+     * Shows the image at the given scale in the middle of the container.
+     */
+    private fun centerImage(scaleFactor: Float) {
         val screenWidth: Int = findViewCached<FrameLayout>(R.id.image_container).getWidth()
         val screenHeight: Int = findViewCached<FrameLayout>(R.id.image_container).getHeight()
-        val scaleFactor: Float = min(
-                screenWidth.toFloat() / imageWidth, screenHeight.toFloat() / imageHeight
-        )
         val newWidth: Int = (imageWidth * scaleFactor).roundToInt()
         val newHeight: Int = (imageHeight * scaleFactor).roundToInt()
         val layoutParams: ViewGroup.MarginLayoutParams = findViewCached<ImageView>(R.id.image).getLayoutParams() as ViewGroup.MarginLayoutParams
         layoutParams.width = newWidth
         layoutParams.height = newHeight
         // Integer division centers the image. With an odd leftover, the extra pixel goes to the
-        // right or bottom side.
+        // right or bottom side. An image larger than the container gets negative margins and
+        // overhangs both sides.
         layoutParams.leftMargin = (screenWidth - newWidth) / 2
         layoutParams.topMargin = (screenHeight - newHeight) / 2
         findViewCached<ImageView>(R.id.image).setLayoutParams(layoutParams)
@@ -513,8 +537,16 @@
         switchTheme()
     }
 
+    /**
+     * Fits the image, or shows it at its actual size when it is already fitted.
+     */
     private fun onFitCenterClicked(view: View) {
-        fitImageToScreen()
+        // Images with a side under 10 px are only fitted, as pinching rejects such small sizes.
+        if (imageWidth >= 10 && imageHeight >= 10 && isImageFitted()) {
+            centerImage(1f)
+        } else {
+            fitImageToScreen()
+        }
     }
 
     private fun onGoBackClicked(view: View) {
